A price subscription in SimpleAssetInfoViewModel can go dead or go stale. If the initial lookup in subscribe fails, the zeros it publishes are never replaced, and a successful lookup without data leaves the pair unfollowed. Calling subscribe or subscribeList again also leaves the earlier subscription publishing, so an old pair or list can overwrite the new one.

Please keep a pair following the market stream whatever its lookup returns, and let only the latest call of each function publish. A subscribe call with an empty asset should still be ignored, leaving any earlier subscription running.

The present subscribe ties the stream to the happy path. It registers the DataCenterEvent.marketEvent observer inside the let block that runs only when res.isSuccess() holds and the response carries data. The other two outcomes never reach that registration, although the stream does not depend on the lookup at all. The lookup only supplies a first value, so its result should not decide whether the pair is followed afterwards.

Take subscribe(owner, "ETH", "USDT") with a failed request. Today assetInfoLiveData receives AlertAssetInfo("ETH", "USDT", "0.0", "0.0", 0.0), and nothing replaces it unless somebody calls subscribe again. The comment in the else branch admits this. With the new flow the same zeros are still published first, but the observer is registered afterwards. The first market event that contains the pair, delivered while the owner is started, then replaces the zeros with real figures.

A successful response with null data is the quieter variant. Today it publishes nothing and adds no observer, so the LiveData keeps whatever it held before, possibly another pair's info. I keep the rule that nothing is published from such a response, because there is no price to show. The stream observer is registered in this case too, so the value arrives from the first suitable event.

The second problem is that subscriptions pile up. Each observer captures its own baseAsset and quoteAsset, or its own assetsPairs, and nothing tells it that a later call has replaced it. Suppose subscribe is called for "BTC" and "USDT" and then, with the same owner, for "ETH" and "USDT". Once both lookups succeed, every market event that contains both pairs makes both observers call postValue on the same assetInfoLiveData. Which pair ends up visible depends on the timing of the two observers.

The list path has the same flaw. PriceAlertListActivity passes itself and adapter.getAllAssets() to subscribeList, and a second call during the lifetime of one activity would leave two observers posting whole maps. Because each map replaces the previous one, a map built from the older list can drop an entry that only the newer list contains.

I give each function its own AtomicInteger and number the subscriptions with it. In the example above, the BTC call takes number 1 and the ETH call takes number 2. An observer or a lookup that holds number 1 then sees that pairSubscription is 2 and does nothing. The counters are separate because the two functions publish to different LiveData objects, so subscribeList must not silence a pair that subscribe is following.

The obvious alternative is to remove the old observer when a new call comes in. That rests on observeInLifecycle returning something that can be cancelled, which these lines do not establish. Another option is to register one observer per owner and only swap the pair it looks for. I avoid that as well, because marketEvent may deliver its latest value to a new observer, and reusing an old observer would then lose that immediate refresh. Registering on every call keeps the present behaviour in that respect, and a superseded observer costs only a short check per event until its owner goes away.

The lookup needs the same check. If the BTC request is slow and finishes after the ETH request, the present code sets the BTC value over the ETH one and then starts a BTC observer. After the change, the coroutine compares its number right after getTradePairDetail returns and leaves if it is out of date, so it neither publishes nor registers anything. I do not cancel the older request, because ignoring its result is enough and does not depend on how TradeRepo reacts to cancellation.

Checking the number only on the IO scheduler would leave a gap. An observer could pass the check, build its info, and call postValue just as the main thread switches to another pair, and the posted value would then land on top of the new one. Instead, the value is built on the IO scheduler and handed to viewModelScope.launch, which runs on the main thread, and the number is compared again there immediately before the value is set. As long as the subscribe functions are called on the main thread, a superseded value cannot slip in between. This replaces postValue, so the header comment, which explains postValue, has to change too.

Both observers start with the same checks on the owner's state and on a null tradePairs, and the new number check would have to be duplicated as well. I therefore move the observer into one private generic function, observeMarket, which takes one lambda to build the value and another to publish it. Events are still dropped while the owner is below STARTED, and a null result from the building lambda still means that nothing is published. The publishing lambda reads the LiveData property when it runs, which matters because both properties are public vars and could be reassigned.

Empty arguments need a deliberate decision. subscribe with an empty asset does nothing today, and I take the number inside the isNotEmpty check so that such a call does not cancel a working subscription. subscribeList with an empty list is different, because it is a legitimate statement that no pairs are wanted. It takes a number and so stops the older list, while the building lambda returns null, so an empty list still publishes nothing.

I also keep using the assetsPairs reference as it is passed, without copying it. If the adapter hands out the list it edits in place, the present observer sees those edits on the next event, and a copy would silently freeze the selection. Whether getAllAssets really returns a live list still has to be checked, but keeping the reference is right in either case.

One consequence deserves attention. The latest call wins regardless of owner, so if two owners shared one view model, the first would stop receiving updates once the second subscribed, even after the second was destroyed. Since each function has only a single LiveData for its results, two simultaneous selections already conflict today, so I consider this the intended meaning rather than a loss. The public signatures and the types of both LiveData properties do not change.

Tests should pin down the three lookup outcomes. A failure should give the zeros and then the stream value, null data should give only the stream value, and a success should give "--" as the fiat price until an event arrives. Further cases should subscribe to BTC and then ETH, including with the BTC lookup finishing last, and assert that no BTC value appears after the ETH call. For subscribeList, a second list should be the only one that produces maps, and an empty second list should stop updates without publishing. Finally, subscribe with an empty asset should leave the earlier pair updating.

@@ -3,8 +3,8 @@
  * the market event stream. subscribe fetches one pair's detail on viewModelScope, publishes it to
  * assetInfoLiveData, then observes market events for the owner's lifecycle. subscribeList only
  * observes the stream and publishes a map covering many pairs. Both stream paths turn entries into
- * AlertAssetInfo through findFromWss, and they publish with postValue because events arrive on the
- * IO scheduler.
+ * AlertAssetInfo through findFromWss on the IO scheduler, and publish on the main thread. A later
+ * call to either function replaces the earlier subscription made through that same function.
  */
 package com.binance.home.model
 
@@ -24,10 +24,15 @@
 import com.cloud.lib.http.response.ResponseHolder
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SimpleAssetInfoViewModel : ViewModel() {
     var assetInfoLiveData = MutableLiveData<AlertAssetInfo>()
     var assetInfoListLiveData = MutableLiveData<Map<String, AlertAssetInfo>>()
+
+    // Number of the latest subscribe and subscribeList call. Only the latest one may publish.
+    private val pairSubscription = AtomicInteger()
+    private val listSubscription = AtomicInteger()
 
     /**
      * Looks the pair up under the key "BASE_QUOTE", for example "BTC_USDT", and returns null when
@@ -52,17 +57,56 @@
         }
     }
 
+    /**
+     * Observes market events for one subscription. build runs on the IO scheduler and may return
+     * null to skip an event. publish runs on the main thread while the subscription is the latest.
+     */
+    private fun <T : Any> observeMarket(
+        owner: LifecycleOwner,
+        latest: AtomicInteger,
+        subscription: Int,
+        publish: (T) -> Unit,
+        build: (ConcurrentHashMap<String, TradePair>) -> T?
+    ) {
+        DataCenterEvent.marketEvent.observeInLifecycle(
+            owner,
+            scheduler = Scheduler.IO
+        ) { tradePairs ->
+            val isAtLeastStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // Events are dropped, not queued, while the owner is below STARTED.
+            // The next event after a restart refreshes the value.
+            if (!isAtLeastStarted || tradePairs == null || latest.get() != subscription) {
+                return@observeInLifecycle
+            }
+
+            val value = build(tradePairs) ?: return@observeInLifecycle
+
+            // Check again on the main thread, a newer call may have come in while building.
+            viewModelScope.launch {
+                if (latest.get() == subscription) {
+                    publish(value)
+                }
+            }
+        }
+    }
+
     fun subscribe(owner: LifecycleOwner, baseAsset: String, quoteAsset: String) {
-        // If either asset is empty, nothing is published and no stream observer is registered.
+        // If either asset is empty, the call is ignored and an earlier subscription stays active.
         if(baseAsset.isNotEmpty() && quoteAsset.isNotEmpty()) {
+            val subscription = pairSubscription.incrementAndGet()
+
             viewModelScope.launch {
                 val res = TradeRepo().getTradePairDetail("${baseAsset}_$quoteAsset")
+                // a newer call has replaced this one during the lookup
+                if (pairSubscription.get() != subscription) {
+                    return@launch
+                }
 
                 if (res.isSuccess()) {
                     (res as? ResponseHolder.Success)?.data?.let {
                         // "--" stands in for the fiat price until the first stream update arrives.
                         // A missing price becomes "0.0". If a successful response carries null
-                        // data, nothing is published and no observer is added.
+                        // data, nothing is published until the stream delivers the pair.
                         val alertInfo = AlertAssetInfo(
                             baseAsset,
                             quoteAsset,
@@ -72,55 +116,26 @@
                         )
 
                         assetInfoLiveData.value = alertInfo
-
-                        // keep the info up to date from the market stream
-                        DataCenterEvent.marketEvent.observeInLifecycle(
-                            owner,
-                            scheduler = Scheduler.IO
-                        ) { tradePairs ->
-                            val isAtLeastStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                            // Events are dropped, not queued, while the owner is below STARTED.
-                            // The next event after a restart refreshes the value.
-                            if (!isAtLeastStarted) {
-                                return@observeInLifecycle
-                            }
-
-                            if(tradePairs == null) {
-                                return@observeInLifecycle
-                            }
-
-                            val info = findFromWss(baseAsset, quoteAsset, tradePairs)
-
-                            if(info != null) {
-                                assetInfoLiveData.postValue(info)
-                            }
-                        }
                     }
                 }
                 else {
-                    // A failed request publishes zeros and registers no stream observer, so this
-                    // pair is never refreshed afterwards.
+                    // A failed request publishes zeros, which stay until the stream delivers the pair.
                     assetInfoLiveData.value = AlertAssetInfo(baseAsset, quoteAsset, "0.0", "0.0", 0.0)
+                }
+
+                // keep the info up to date from the market stream, whatever the lookup returned
+                observeMarket<AlertAssetInfo>(owner, pairSubscription, subscription, { assetInfoLiveData.value = it }) { tradePairs ->
+                    findFromWss(baseAsset, quoteAsset, tradePairs)
                 }
             }
         }
     }
 
     fun subscribeList(owner: LifecycleOwner, assetsPairs: List<Pair<String, String>>) {
-        DataCenterEvent.marketEvent.observeInLifecycle(
-            owner,
-            scheduler = Scheduler.IO
-        ) { tradePairs ->
-            val isAtLeastStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            if (!isAtLeastStarted) {
-                return@observeInLifecycle
-            }
+        val subscription = listSubscription.incrementAndGet()
 
-            if(tradePairs == null) {
-                return@observeInLifecycle
-            }
-
-            // An empty list never posts anything.
+        observeMarket<Map<String, AlertAssetInfo>>(owner, listSubscription, subscription, { assetInfoListLiveData.value = it }) { tradePairs ->
+            // An empty list never publishes anything, but it still replaces an earlier list.
             if (assetsPairs.isNotEmpty()) {
                 // find the latest info of each pair in the market data
                 val map: MutableMap<String, AlertAssetInfo> = HashMap()
@@ -135,9 +150,12 @@
                     }
                 }
 
-                // Pairs missing from the stream are left out. Each event posts a fresh map that
+                // Pairs missing from the stream are left out. Each event gives a fresh map that
                 // replaces the previous one whole.
-                assetInfoListLiveData.postValue(map)
+                map
+            }
+            else {
+                null
             }
         }
     }
